For ARCHTICS transfers, a single failed request for the transfer details means the transfer is completed without those details ever being processed. One passing network failure should not be enough for that. Give the details request one more chance, and still complete the transfer if it fails again.

When an ARCHTICS transfer request succeeds, the presenter calls `model.getTransferDetailsArchtics(transferDetailsListener)`. If that request succeeds, the listener passes the response to `model.processTransferDetailsResponse` and then calls `notifyTransferCompleted`. If it fails, `onError` goes straight to `notifyTransferCompleted`, so one short network failure is enough to lose the details. Completing anyway is right, because the transfer itself has already been accepted, but giving up after the first failure is hasty.

I repeat only the details request, from inside `transferDetailsListener.onError`, by passing the same listener to the model again. Sending the user back to a retry message would be wrong here, since it would invite them to start a transfer that already exists. Repeating the details request is probably harmless, because it appears only to read data, though that is worth confirming in the model. I retry on any error code, because nothing here tells temporary codes from permanent ones, and a limit of one retry keeps the cost small.

The limit needs state, so I add a private boolean, `detailsFetchRetried`. It is set before the second request goes out, so the limit holds even if the model reports the error synchronously. The presenter can run more than one transfer, so the flag is reset in the ARCHTICS branch just before each first details request. Otherwise a retry used by one transfer would deny it to the next. The comment on `onError` also has to change, because a first failure no longer completes the transfer.

Take a details request that fails once with code 500 and then would succeed. Today the 500 completes the transfer at once and `processTransferDetailsResponse` is never called. With the retry, the 500 triggers a second request, its response is processed, and then the transfer completes. If both requests fail, the transfer completes after the second error, so the caller notices only a later completion. Tests should pin down both sequences, check that completion happens exactly once in each, and check that a second ARCHTICS transfer on the same presenter gets its own retry.

@@ -32,7 +32,10 @@
             model.source?.let { source ->
                 when (source) {
                     EventSource.HOST -> notifyTransferCompleted()
-                    EventSource.ARCHTICS -> model.getTransferDetailsArchtics(transferDetailsListener)
+                    EventSource.ARCHTICS -> {
+                        detailsFetchRetried = false
+                        model.getTransferDetailsArchtics(transferDetailsListener)
+                    }
                     else -> {}
                 }
             }
@@ -46,6 +49,12 @@
         }
     }
 
+    /**
+     * True once the details fetch of the current ARCHTICS transfer has been repeated; reset before
+     * the first fetch of each transfer.
+     */
+    private var detailsFetchRetried = false
+
     private val transferDetailsListener: TmxNetworkRequestListener = object: TmxNetworkRequestListener {
         override fun onResponse(response: String?) {
             response?.let { resp ->
@@ -54,9 +63,14 @@
             notifyTransferCompleted()
         }
 
-        // A failed details fetch still completes the transfer, so the tickets being transferred
-        // are reported anyway.
+        // A failed details fetch is repeated once. A second failure still completes the transfer,
+        // so the tickets being transferred are reported anyway.
         override fun onError(errorCode: Int, message: String?) {
+            if (!detailsFetchRetried) {
+                detailsFetchRetried = true
+                model.getTransferDetailsArchtics(this)
+                return
+            }
             notifyTransferCompleted()
         }
     }
